When the ambient-lighting brightness zones are refreshed through update(), the adapter swaps its data but tells the RecyclerView nothing. Rows stay stale until the caller forces a rebind itself, and a blanket rebind touches every slider even if only one zone moved. We want update() to bring the visible rows in line on its own, touching only rows whose zone, brightness, maximum or divider really differ, and without replacing a row that merely gets a new brightness. A drag event from a row whose zone has just disappeared should be ignored. Callers that still trigger a full rebind must keep working.

Today update() clears items, adds the new zones and assigns the new maxBrightness, and that is all. Its own comment says that the adapter sends no change notification, so new values appear only after the caller triggers a rebind. The adapter is the one place that holds both the old and the new content, yet it throws that knowledge away and leaves the caller with nothing better than a full refresh.

Take three zones, VENTS at 40, AMBIENT with a null brightness and REAR at 70, with a maximum of 100. Suppose update() receives the same zones with AMBIENT at 20. Under the present lines, items holds 20 for AMBIENT afterwards, but no row is told about it, so the slider stays at 0. Under the new lines, position 1 gets one change notification, while positions 0 and 2 get none.

The simplest remedy is a notifyDataSetChanged() call at the end of update(). I reject it because it only moves the blanket rebind from the caller into the adapter. This list consists of sliders that a user may be holding while new values arrive, so replacing every row is the wrong tool. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into exactly the insert, remove, move and change notifications I need.

What should be compared is less obvious. The items are mutable, and the slider listener writes into them, so keeping references to the old items and comparing them later is fragile. Instead I take an immutable RowState for each row before the list is replaced and again afterwards. It holds the zone type, the brightness as the slider shows it, the maximum and whether the row is last. Those are all the inputs from which binding derives something visible.

Taking the old states at the start of update(), rather than remembering them from the previous call, matters for drags. Suppose REAR was delivered at 30 and the user drags it to 70. The listener writes 70 into the item. If update() then delivers 30 again, the old state reads 70 and the new one reads 30, so the row is refreshed and the thumb goes back to 30. A state remembered from the previous update() would say 30 on both sides, and the slider would be left at 70.

Rows are matched by zoneType, because that is what the row stands for. If VENTS is replaced by ROOF, the old row is removed and a new one is inserted, which gives it a full bind including the name. If the same zones arrive in another order, they are reported as moves. A null zoneType matches another null one, which is acceptable because both rows show no name.

The divider is the part that is easy to miss. Binding hides it only where position equals items.lastIndex, so a row's look depends on its neighbours as well as on its own zone. If FRONT is appended after REAR in the example, REAR at position 2 keeps its brightness, yet its divider must change from GONE to VISIBLE. Comparing the items alone would report only the insertion at position 3. With isLast in the row state, position 2 is reported as changed too.

The maximum has a similar effect on the whole list. It is shared by all rows, so going from 100 to 120 changes every slider's scale even when no brightness moves. Because maxBrightness is part of each row state, all three rows are then reported as changed. A null brightness is resolved to DEFAULT_BRIGHTNESS_VALUE before the comparison, so a zone going from null to 0 looks the same as before and causes no work.

A changed row carries a payload, and this is more than a small saving. With the default item animator, a change without a payload is animated by cross-fading to a second view holder, which would take the slider away from under the finger. With a payload, the same holder is reused. The payload variant of onBindViewHolder then refreshes only the slider's maximum, its progress and the divider, and leaves the marker labels and the zone name alone, since neither can differ while the zone type is the same.

To keep the two binding paths from drifting apart, I move the maximum, the progress and the divider into one helper that both call. The maximum is still assigned before the progress, so the progress is set against the right scale. The helper and the full bind read the zone through the position argument. The present code mixes that argument with holder.bindingAdapterPosition within a single bind, and one source for the position is easier to follow.

The listener needs attention once update() can remove rows. Between the notification and the next layout, a removed row is still on screen, and its bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present lines index items with that value directly, so a user event in that gap throws an index exception. I read the position once and ignore the event when there is none. No zone is left to write to, so the callback has nothing meaningful to receive either. For a row that has a position, the write followed by the callback with the same item stays as it is.

As for callers, AmbientLightingDialog constructs the adapter and calls update() on it, and neither signature changes. It probably follows update() with its own full rebind, given what the old comment demanded. That stays correct, because a full refresh after the finer notifications simply supersedes them. It does hide the benefit, though, so whether that call can go should be checked separately.

One limit remains. Since the old states are read from items, a zone object that was modified elsewhere and is then passed in again looks unchanged to the comparison. The same holds for code that alters the shared list directly: it has to notify the adapter itself, as it has to today. I state this in the class comment. DiffUtil runs synchronously on the calling thread, which is fine for a list with one row per zone.

A test should register an adapter data observer and check the notifications. One changed brightness should give one change at that position, an appended zone should give an insertion plus a change on the former last row, and a new maximum should change every row. Identical input should give no notification at all. A further case should set a brightness through the item, as a drag does, call update() with the earlier value and expect the row to be reported. A bind with the payload should leave the name untouched, while a bind without it should fill the whole row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one slider row per ambient-lighting brightness zone, each showing the
  * zone's label and its brightness between the slider's min and max markers. The adapter owns a
  * mutable item list that binding reads and the sliders write. update() replaces that list and the
- * shared maximum. Each holder installs one listener at creation that writes user-changed progress
+ * shared maximum, then notifies RecyclerView of the rows that differ, matching them by zone type.
+ * Each holder installs one listener at creation that writes user-changed progress
  * into the item at its current position and passes that item to the callback.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.ambientlighting
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtatia.mycar.R
@@ -24,6 +26,8 @@
 /**
  * items is the caller's list object mutated in place by update() and by slider drags, so any other
  * holder of that reference sees the same changes; maxBrightness is shared by every row.
+ * update() compares against what items holds when it is called, so code that changes the list or
+ * its zones elsewhere has to notify the adapter itself.
  */
 class AmbientLightBrightnessZoneSliderAdapter(
     private val items: MutableList<AmbientLightingBrightnessZoneItem>,
@@ -45,31 +49,44 @@
     }
 
     override fun onBindViewHolder(holder: BrightnessZoneSliderViewHolder, position: Int) {
-        // The item is looked up by bindingAdapterPosition while the divider below uses the
-        // position argument.
-        val zone = items[holder.bindingAdapterPosition]
-        val slider = holder.viewBinding.slider
-        // A zone with no brightness yet starts its slider at DEFAULT_BRIGHTNESS_VALUE.
-        val brightnessValue = zone.brightnessValue ?: DEFAULT_BRIGHTNESS_VALUE
-        slider.apply {
-            // The maximum is assigned before the progress, so setProgress runs against this bind's
-            // maximum rather than one left on a recycled view.
-            max = maxBrightness
-            setProgress(brightnessValue)
+        bindRowState(holder, position)
+        holder.viewBinding.slider.apply {
             minMarkerLabel = context.getString(R.string.mystar_leafpage_ambient_lighting_brightness_zones_slider_min_label)
             maxMarkerLabel = context.getString(R.string.mystar_leafpage_ambient_lighting_brightness_zones_slider_max_label)
             showProgressLabel = false
         }
-        // Only the last row hides its divider: with three zones, position 2 equals lastIndex and
-        // gets GONE, positions 0 and 1 stay VISIBLE.
-        holder.viewBinding.divider0.setVisibility(if (position == items.lastIndex) View.GONE else View.VISIBLE)
         // A null zoneType skips the mapping and leaves the label text null.
-        holder.viewBinding.tvBrightnessZoneName.text = items[holder.bindingAdapterPosition].zoneType?.let {
+        holder.viewBinding.tvBrightnessZoneName.text = items[position].zoneType?.let {
             mapZoneTypeToText(
                 holder.itemView.context,
                 it
             )
         }
+    }
+
+    /**
+     * A row that still shows the same zone only gets its slider values and divider refreshed.
+     */
+    override fun onBindViewHolder(holder: BrightnessZoneSliderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ROW_STATE in payloads) {
+            bindRowState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything that can change while the row keeps its zone; see RowState.
+     */
+    private fun bindRowState(holder: BrightnessZoneSliderViewHolder, position: Int) {
+        holder.viewBinding.slider.apply {
+            // The maximum is assigned before the progress, so setProgress runs against this bind's
+            // maximum rather than one left on a recycled view.
+            max = maxBrightness
+            setProgress(items[position].brightnessValue ?: DEFAULT_BRIGHTNESS_VALUE)
+        }
+        // Only the last row hides its divider.
+        holder.viewBinding.divider0.setVisibility(if (position == items.lastIndex) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -97,15 +114,21 @@
     }
 
     /**
-     * The adapter sends no change notification itself, so the new zones and maximum appear only
-     * after the caller triggers a rebind.
+     * Replaces the zones and the maximum and notifies only the rows that differ afterwards.
      */
     fun update(brightnessZones: List<AmbientLightingBrightnessZoneItem>, maxBrightness: Int) {
+        // Read before the list is replaced, so brightness written by slider drags is included.
+        val oldRows = rowStates()
         items.apply {
             clear()
             addAll(brightnessZones)
         }
         this.maxBrightness = maxBrightness
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rowStates())).dispatchUpdatesTo(this)
+    }
+
+    private fun rowStates(): List<RowState> = items.mapIndexed { index, zone ->
+        RowState(zone.zoneType, zone.brightnessValue ?: DEFAULT_BRIGHTNESS_VALUE, maxBrightness, index == items.lastIndex)
     }
 
     inner class BrightnessZoneSliderViewHolder(
@@ -120,16 +143,48 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Progress changes not made by the user, such as those from setProgress during
                     // binding, neither modify the item nor fire the callback.
-                    if (fromUser) {
-                        items[bindingAdapterPosition].brightnessValue = progress
-                        brightnessChangeCallback(items[bindingAdapterPosition])
+                    // A row that was just removed has no position, so there is no zone to write to.
+                    val zonePosition = bindingAdapterPosition
+                    if (fromUser && zonePosition != RecyclerView.NO_POSITION) {
+                        items[zonePosition].brightnessValue = progress
+                        brightnessChangeCallback(items[zonePosition])
                     }
                 }
             })
         }
     }
 
+    /**
+     * Immutable copy of all that a row's look depends on, taken because the items are mutable.
+     */
+    private data class RowState(
+        val zoneType: AmbLightBrightnessZoneType?,
+        val brightness: Int,
+        val maxBrightness: Int,
+        val isLast: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].zoneType == newRows[newItemPosition].zoneType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW_STATE
+    }
+
     companion object {
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
         /**
          * Slider position used for zones whose brightnessValue is null.
          */
